When the UI asks for the same group history gap more than once while the first fetch is still in flight, each call sends its own roam packet. This happens, for example, during repeated scroll events over one placeholder. When saving is on, the later replies find every message already stored. Those callers are told the fetch failed and get an empty list, and the gap placeholder is reworked once per reply.

Repeated requests for the same group, range, direction, save setting and placeholder should share the one outstanding fetch. Every waiting caller should get the same outcome, including a timeout, and each caller should receive its own copy of the message list.

Today requestRoam always generates a fresh request id, stores one PendingRoam under it, queues a SyncCommandPacket and starts its own three-second expiry on the worker pool. Nothing looks at what is already pending, so two calls with identical arguments produce two packets, two pending entries and two timers. Each PendingRoam holds exactly one ResultCallback in its listener field, and handleRoamResult and expirePendingRoam each answer that single callback.

The duplicate traffic is wasteful, and the second reply also gives its caller the wrong answer. Take two calls for groupId "g1", startMsgId "100", endMsgId "200", previous true and saveToDb true. The first reply stores, say, five new messages and calls back with STATUS_NONE and those five. The second reply carries the same five commands. This time containsMessage(1, msgId) is true for each one and saveToDb is set, so every message is skipped and roamMessages is empty. The second caller gets STATUS_FAILED with an empty list, which by the comment at that call site means "nothing new". The fetch did not fail, though; it only arrived second.

The gap bookkeeping runs twice as well. The placeholder's gapOldestId or gapNewestId is overwritten with the same bound, and updateMessage or deleteMessage runs again. If the second call passed its own ImMessage instance for the same placeholder, that instance does not know about the first update. deleteGapMessages also runs a second time over the same timestamp span. None of this corrupts data as far as I can tell, but every repeat costs database work and one more packet to the server.

I want to coalesce at the point of request. A call whose arguments match a request that is still pending sends nothing. It adds its callback to the existing entry, and the single reply or the single expiry answers every callback attached. The match key is built from the groupId, startMsgId, endMsgId, the previous flag, the saveToDb flag and the placeholder's msgId, with "-" when there is no placeholder.

The placeholder has to be part of the key, because the gap bookkeeping acts on the PendingRoam's message. If a placeholder-less request could join one that carries a placeholder, or the other way round, one caller's gap would be edited or ignored on behalf of another. The flags are in the key for the same reason: a request that does not persist must not join one that does, since their results and side effects differ.

The alternative the code suggests is to keep sending packets and only merge at reply time, for example by matching replies on range. Replies carry only the returned messages, a requestId and start and end message ids that reflect what the server returned, not what was asked. Matching on those would be guesswork. Deciding at request time, where the exact arguments are known, is simpler and also saves the round trip.

For bookkeeping I add a second map, requestIdsByRange, from range key to the request id already sent. The PendingRoam's single listener becomes a list of callbacks, and the entry records its rangeKey so the reverse mapping can be cleared. Null callbacks are simply not added, which replaces the old per-site null checks.

Concurrency needs care. The existing comment on pendingRoams says an atomic remove decides whether the reply or the expiry handles a request. That remains true, but now there is a compound operation: look up the range, find the pending entry, append a callback. If that races with a removal, a callback could be appended after the reply has already iterated the list, and that caller would never hear back. So registering, joining and taking all happen under one lock object, pendingLock. The reply and the expiry both go through a takePendingRoam helper that, under the lock, removes the entry by request id and also removes the range mapping. The range mapping is removed with the two-argument remove, so only a mapping that still points at this request id is cleared.

Once an entry has been taken under the lock, nobody can add to its list any more. Reading the list outside the lock afterwards is therefore safe, and the lock also makes the earlier additions visible. The listener calls themselves stay outside the lock, so a slow or re-entrant callback cannot block new requests. A callback that calls requestRoam again with the same range after being answered also works: the range mapping is already gone, so it starts a fresh request.

A joining caller does not get its own timer. It shares the deadline of the request it joined, so a caller that joins 2.9 seconds in is timed out about 0.1 seconds later with STATUS_SENDING. I think that is the honest result: the request it depends on really has expired, and starting a new three-second clock for a packet that was sent earlier would only hide that. The expiry method no longer receives a callback. It takes the entry by id and answers every attached callback with STATUS_SENDING and no list, as it did for the single one before.

The messages list now goes to several callers, so each gets its own new ArrayList copy of roamMessages. Otherwise a caller that sorts or trims its list would change what the others see. For a single caller this only changes which list object arrives, not its contents or order. The result codes stay exactly as they are: STATUS_SENT with no list when both bounds are empty, STATUS_NONE or STATUS_FAILED by whether anything new remains, and STATUS_SENDING on expiry. The packet fields, request id generation and enqueue order do not change. The pending entry is still stored before the packet is queued.

With the new code, the "g1" example sends one packet. The second call finds the pending request id through requestIdsByRange, adds its callback and returns after a log line. When the reply stores its five messages, both callbacks get STATUS_NONE with their own copy of the five. The placeholder is updated or deleted once, and deleteGapMessages runs once. If no reply arrives, both callbacks get STATUS_SENDING at the first request's deadline. A third call with the same range made after either outcome starts a new request with a new id.

The key concatenates ids with "|". A collision would need ids that themselves contain that character, and message ids here are parsed with Long.parseLong in the gap logic, so they are probably numeric. Null ids become the text "null" in the key, which still matches identical calls and nothing else. The class header comment, the field comments, the PendingRoam comment, the two call-site comments and the expiry and requestRoam comments all describe a single callback or per-request behaviour, so I reword each of them to match. HandlerManager only constructs the handler, and requestRoam keeps its exact signature and void result, so existing callers need no change.

A test should pin down several cases. Two identical requests made before a reply produce exactly one enqueued packet, and a reply then calls both callbacks with STATUS_NONE and equal but distinct lists. Requests that differ only in placeholder, direction or saveToDb still send separate packets. An expiry answers every joined callback exactly once with STATUS_SENDING, and a late reply after that does nothing. A request made after completion sends a new packet. A null callback can join without breaking the others.

@@ -1,9 +1,12 @@
 /*
  * Fetches a range of group messages on demand and reconciles it with a gap placeholder stored
  * earlier. requestRoam registers a PendingRoam under a new request id, sends a SyncCommandPacket
- * and starts a three-second expiry. The reply arrives through handleBatch, which passes each roam
- * result to handleRoamResult. Whichever of the reply or the expiry removes the pending entry first
- * calls the callback, so each request is answered at most once. The reply path stores new messages
+ * and starts a three-second expiry. A repeated request for the same group, range, direction,
+ * persistence flag and placeholder, made while an earlier one is still pending, sends nothing: it
+ * only adds its callback to the pending entry and shares that entry's expiry. The reply arrives
+ * through handleBatch, which passes each roam result to handleRoamResult. Whichever of the reply
+ * or the expiry takes the pending entry first calls every callback attached to it, so each caller
+ * is answered at most once. The reply path stores new messages
  * when asked, then narrows or deletes the gap placeholder and removes gap records inside the
  * fetched time span.
  */
@@ -37,40 +40,77 @@
 
 public class GroupRoamHandler extends AbstractMessageHandler {
     /**
-     * Shared by the reply path and the expiry worker; the atomic remove on this map decides which
-     * of them handles a request.
+     * Shared by the reply path and the expiry worker. Entries leave it only through
+     * takePendingRoam, whose remove decides which of them handles a request.
      */
     private final ConcurrentHashMap<String, PendingRoam> pendingRoams = new ConcurrentHashMap<>();
 
     /**
-     * Holds what is needed to finish one request: the callback, the gap placeholder message (may
-     * be null), the fetch direction and whether results are persisted.
+     * Maps the range key of every pending request to the request id already sent for it, so that
+     * a repeated request can join it instead of sending another packet.
+     */
+    private final ConcurrentHashMap<String, String> requestIdsByRange = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registering, joining and taking pending entries, so that no callback is added to an
+     * entry after the reply or the expiry has taken it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Holds what is needed to finish one request: the callbacks of every caller waiting on it, the
+     * gap placeholder message (may be null), the fetch direction, whether results are persisted
+     * and the range key it is registered under. Callbacks are only added under pendingLock while
+     * the entry is still pending, so the list is complete once the entry has been taken.
      */
     private static class PendingRoam {
-        ResultCallback listener;
+        final List<ResultCallback> listeners = new ArrayList<>();
         ImMessage message;
         boolean isPrevious;
         boolean saveToDb;
-
-        public PendingRoam(ResultCallback resultCallback, ImMessage imMessage, boolean previous, boolean saveToDB) {
-            this.listener = resultCallback;
+        String rangeKey;
+
+        public PendingRoam(ImMessage imMessage, boolean previous, boolean saveToDB, String rangeKey) {
             this.message = imMessage;
             this.isPrevious = previous;
             this.saveToDb = saveToDB;
+            this.rangeKey = rangeKey;
+        }
+    }
+
+    /**
+     * Identifies requests that would fetch the same thing with the same side effects: the group,
+     * both bounds, the direction, the persistence flag and the placeholder's msgId ("-" without a
+     * placeholder).
+     */
+    private static String rangeKeyOf(ImMessage message, String groupId, String startMsgId, String endMsgId, boolean previous, boolean saveToDb) {
+        return groupId + "|" + startMsgId + "|" + endMsgId + "|" + previous + "|" + saveToDb + "|" + (message == null ? "-" : message.msgId);
+    }
+
+    /**
+     * Removes the pending entry for the request id together with its range mapping, so later
+     * requests for the same range start a new fetch. Returns null when the entry is already gone.
+     */
+    private PendingRoam takePendingRoam(String requestId) {
+        synchronized (this.pendingLock) {
+            PendingRoam pendingRoam = this.pendingRoams.remove(requestId);
+            if (pendingRoam != null) {
+                this.requestIdsByRange.remove(pendingRoam.rangeKey, requestId);
+            }
+            return pendingRoam;
         }
     }
 
     private void handleRoamResult(List<CommandMessage> list, String requestId, String newestMsgId, String oldestMsgId) {
         ProtocolNames.ignoreLog("收到消息 GROUP_ROAM, requestid=" + requestId);
-        PendingRoam pendingRoam = this.pendingRoams.remove(requestId);
+        PendingRoam pendingRoam = takePendingRoam(requestId);
         if (pendingRoam == null) {
             return;
         }
-        // Both bounds empty means the server had nothing in the range. The callback gets
+        // Both bounds empty means the server had nothing in the range. Every callback gets
         // STATUS_SENT with no list, and the placeholder is deleted.
         if (TextUtils.isEmpty(newestMsgId) && TextUtils.isEmpty(oldestMsgId)) {
-            ResultCallback listener = pendingRoam.listener;
-            if (listener != null) {
+            for (ResultCallback listener : pendingRoam.listeners) {
                 listener.onResult(MessageState.STATUS_SENT, null);
             }
             if (pendingRoam.message != null) {
@@ -94,10 +134,11 @@
             ChatDbManager.getInstance().saveMessages(1, roamMessages);
             ProtocolNames.ignoreLog("GROUP 保存数据库完成 回调给上层" + roamMessages.size() + "条消息");
         }
-        if (pendingRoam.listener != null) {
-            // The callback gets STATUS_NONE with the list when anything new remains. Otherwise it
-            // gets STATUS_FAILED with an empty list, even when the reply held only known messages.
-            pendingRoam.listener.onResult(roamMessages.size() > 0 ? MessageState.STATUS_NONE : MessageState.STATUS_FAILED, roamMessages);
+        // Every callback gets STATUS_NONE with the list when anything new remains. Otherwise it
+        // gets STATUS_FAILED with an empty list, even when the reply held only known messages.
+        // Each callback receives its own copy, so one caller cannot change another caller's list.
+        for (ResultCallback listener : pendingRoam.listeners) {
+            listener.onResult(roamMessages.size() > 0 ? MessageState.STATUS_NONE : MessageState.STATUS_FAILED, new ArrayList<>(roamMessages));
         }
         // Without a placeholder or with an empty reply, no gap bookkeeping is done.
         if (pendingRoam.message == null || list.size() <= 0) {
@@ -138,16 +179,21 @@
 
     /**
      * Runs on a worker thread. After three seconds, a request that is still pending is dropped and
-     * its callback gets STATUS_SENDING with no list; an interrupt only cuts the wait short.
-     */
-    private void expirePendingRoam(String requestId, ResultCallback resultCallback) {
+     * every callback attached to it gets STATUS_SENDING with no list; an interrupt only cuts the
+     * wait short. Callers that joined the request later share this deadline.
+     */
+    private void expirePendingRoam(String requestId) {
         try {
             Thread.sleep(3000L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (this.pendingRoams.remove(requestId) != null && resultCallback != null) {
-            resultCallback.onResult(MessageState.STATUS_SENDING, null);
+        PendingRoam pendingRoam = takePendingRoam(requestId);
+        if (pendingRoam == null) {
+            return;
+        }
+        for (ResultCallback listener : pendingRoam.listeners) {
+            listener.onResult(MessageState.STATUS_SENDING, null);
         }
     }
 
@@ -161,13 +207,32 @@
 
     /**
      * The pending entry is stored before the packet is queued, so a quick reply can already find
-     * it.
+     * it. When a request with the same range key is still pending, no packet is sent: the callback
+     * joins that request and is answered with its result or its expiry.
      */
     public void requestRoam(ImMessage message, String groupId, String startMsgId, String endMsgId, boolean previous, boolean saveToDb, ResultCallback resultCallback) {
-        String requestId = DateUtils.generateRequestId();
-        this.pendingRoams.put(requestId, new PendingRoam(resultCallback, message, previous, saveToDb));
+        String rangeKey = rangeKeyOf(message, groupId, startMsgId, endMsgId, previous, saveToDb);
+        final String requestId;
+        synchronized (this.pendingLock) {
+            String pendingRequestId = this.requestIdsByRange.get(rangeKey);
+            PendingRoam pending = pendingRequestId == null ? null : this.pendingRoams.get(pendingRequestId);
+            if (pending != null) {
+                if (resultCallback != null) {
+                    pending.listeners.add(resultCallback);
+                }
+                ProtocolNames.ignoreLog("GROUP_ROAM 请求进行中, 合并回调, requestid=" + pendingRequestId);
+                return;
+            }
+            requestId = DateUtils.generateRequestId();
+            PendingRoam pendingRoam = new PendingRoam(message, previous, saveToDb, rangeKey);
+            if (resultCallback != null) {
+                pendingRoam.listeners.add(resultCallback);
+            }
+            this.pendingRoams.put(requestId, pendingRoam);
+            this.requestIdsByRange.put(rangeKey, requestId);
+        }
         ImManager.getInstance().enqueuePacket(new SyncCommandPacket(groupId, startMsgId, endMsgId, requestId, previous, saveToDb));
-        // drop the request if no answer arrives in time
-        ThreadPools.executeOnWorkerPool(() -> expirePendingRoam(requestId, resultCallback));
+        // drop the request, with every joined callback, if no answer arrives in time
+        ThreadPools.executeOnWorkerPool(() -> expirePendingRoam(requestId));
     }
 }
